The page-control helpers in the wizard test support repeat themselves. The component search spells out the action-command match twice, once for buttons and once for combo boxes. The click helper repeats the button lookup instead of reusing it. The combo chooser does its own search of the page panel. Each setting in the host builder is searched for its '=' twice. I want one place that says what a control's command is, and a page-level combo lookup to match the button one. Every helper should keep its current results, selection events and exceptions. Adding a new control type or changing the match should then take one edit.

The helpers in this support class all reach Swing controls through `find`. That method walks a container depth first and returns the first child that is an instance of the wanted type and whose action command matches. The match condition is one long boolean: `command == null`, or the child is an `AbstractButton` whose `getActionCommand()` equals the command, or it is a `JComboBox` whose `getActionCommand()` equals the command. The two instanceof-and-cast branches are the same idea written twice. Supporting a third kind of control, or changing how a command is compared, would mean copying that pattern again inside an expression that already needs four closing parentheses.

I want to pull out a small private static method, `commandOf(Component)`. It returns the button's action command for an `AbstractButton`, the combo's action command for a `JComboBox`, and null for anything else. The condition then reads `command == null || command.equals(commandOf(child))`. It behaves the same because `String.equals(null)` is false. A component that is neither a button nor a combo never matched a non-null command before, and it still does not. A component cannot be both an `AbstractButton` and a `JComboBox`, since they are separate subclasses of `JComponent`, so the order of the two checks in `commandOf` does not matter. I keep the method private. It is a detail of matching, not something the page tests need.

I considered another layout: a loop over the supported control classes with reflection on `getActionCommand`. That is more machinery than two instanceof checks deserve, and it would hide the casts the file currently shows openly. A plain helper with two early returns keeps the file's style and reads at a glance.

The second duplication sits between `click` and `button`. `button` returns `find(page.getPanel(), AbstractButton.class, command)`. `click` makes exactly that call into a local `b` and then calls `b.doClick()`. With `click` delegating to `button`, the body shrinks to `button(page, command).doClick()`. The comment explains that a missing button gives a NullPointerException. That stays true, because `button` returns null in that case and the dereference throws. I only reword the comment so it names `button` as the source of the null and not a local variable that no longer exists.

`choose` does its own lookup with `find(page.getPanel(), JComboBox.class, command)`. That is the combo counterpart of `button`. The page tests also look up a combo directly through `find(sample.getPanel(), javax.swing.JComboBox.class, null)`. So a protected static page-level combo lookup next to `button` fits the existing vocabulary of the class. `choose` can then use it, and tests may reach for it the same way they reach for `button`. It returns null when the page has no such combo, just as `find` does. `choose` therefore still fails with a NullPointerException at `box.getItemCount()` on a missing combo, exactly as today.

I leave the selection loop in `choose` as it is. Collapsing it to "remember the last matching index and select once" looks tempting. But each `setSelectedIndex` call fires the combo's item and action listeners. The wizard pages probably react to those events and update the model. The comment says each matching item is selected in turn, and a page may depend on seeing every intermediate selection. Calling it once would change what the page observes, and that is not a refactor.

In `host`, every setting is split with `s.substring(0, s.indexOf('='))` and `s.substring(s.indexOf('=') + 1)`, which searches the string twice. Holding the index in a local `eq` inside a braced loop body removes the repetition. For `"supports_master=0"`, eq is 15, the key is `supports_master` and the value is `0`, the same as now. For a setting like `"a=b=c"`, eq is 1, giving key `a` and value `b=c`. That matches the comment's promise that a value may itself contain '='. A setting without any '=' still has eq at -1, and `substring(0, -1)` still throws StringIndexOutOfBoundsException, so a malformed setting fails as loudly as before.

Now the search itself, with an example. Suppose a page holds a `JButton` with action command "7" and, before it in component order, a `JLabel`. Under the current lines, `find(panel, AbstractButton.class, "7")` skips the label because it is not an `AbstractButton` instance. It recurses into the label, because every Swing component is a `Container`, finds nothing there, then reaches the button and matches on the `AbstractButton` branch. Under the new lines the label fails `type.isInstance`. The button passes it, `commandOf` returns "7" and `"7".equals("7")` is true. Same result, same order. `table` calls `find(c, JTable.class, null)`, and with a null command only the type test counts, so the first `JTable` in depth-first order still wins.

The comment above the match condition stays accurate, but I extend it to say that other components carry no command and so never match a specific one. That rule used to be implicit in the shape of the boolean and is now implicit in `commandOf`'s null return, so it is worth stating. The depth-first comment and the null-when-nothing-matches note are unaffected.

Nothing outside this class needs to change. `click`, `button`, `choose`, `table`, `find`, `value`, `set` and `host` keep their names, signatures and visibility. The page tests call all of these with the same arguments, and `find` stays protected static with the same generic signature, so those direct calls compile unchanged. The one addition callers can see is the new combo lookup, and nothing has to use it.

There are no new checks here, but the refactor leans on a few things the page tests already pin down. `click(page, "2")` and `button(..., "7").isSelected()` exercise the button branch. `choose(page, "14", "5")` and the other `choose` calls exercise the combo branch through the new lookup. The direct `find` calls for a label and a combo with a null command exercise the type-only path. If any of those stopped locating its control, the tests would fail with a NullPointerException or a wrong assertion. That is exactly the coverage the matching logic needs.

I also notice that `value` and `set` both call `host.getModel().getPrivate(name)`. I leave them alone. Naming the shared result in a helper would mean writing down the return type of `getPrivate`, and this class does not spell out that type. Guessing it would be worse than the one repeated call chain.

@@ -45,7 +45,10 @@
         // Each setting is split at its first '=', so a value may itself contain '=', and it
         // overrides the same key from the file.
         for (String s : settings)
-            p.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+        {
+            int eq = s.indexOf('=');
+            p.setProperty(s.substring(0, eq), s.substring(eq + 1));
+        }
         host = new WizardHost(p);
         return host;
     }
@@ -60,15 +63,24 @@
         ((WriteablePropertyInterface) host.getModel().getPrivate(name)).setValue(value);
     }
 
+    /** The action command of a button or combo, or null for any other component. */
+    private static String commandOf(Component c)
+    {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getActionCommand();
+        if (c instanceof JComboBox)
+            return ((JComboBox) c).getActionCommand();
+        return null;
+    }
+
     protected static <T> T find(Container c, Class<T> type, String command)
     {
         for (Component child : c.getComponents())
         {
             // A component matches when it has the wanted type and either no command is asked for
-            // or its button or combo action command equals the command.
-            if (type.isInstance(child) && (command == null
-                || (child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand()))
-                || (child instanceof JComboBox && command.equals(((JComboBox) child).getActionCommand()))))
+            // or its button or combo action command equals the command; any other component has
+            // no command, so it never matches a command.
+            if (type.isInstance(child) && (command == null || command.equals(commandOf(child))))
                 return type.cast(child);
             // The search goes depth first, so the first match in component order wins, and null
             // comes back when nothing matches.
@@ -85,20 +97,26 @@
     /** Clicks the page's button with that action command, as a user would. */
     protected static void click(WizardPanelInterface page, String command)
     {
-        // With no such button, b is null and the click throws a NullPointerException.
-        AbstractButton b = find(page.getPanel(), AbstractButton.class, command);
-        b.doClick();
+        // With no such button, button returns null and the click throws a NullPointerException.
+        button(page, command).doClick();
     }
 
+    /** The page's first button with that action command, or null when there is none. */
     protected static AbstractButton button(WizardPanelInterface page, String command)
     {
         return find(page.getPanel(), AbstractButton.class, command);
     }
 
+    /** The page's first combo with that action command, or null when there is none. */
+    protected static JComboBox combo(WizardPanelInterface page, String command)
+    {
+        return find(page.getPanel(), JComboBox.class, command);
+    }
+
     /** Picks the combo item whose trimmed text starts with the given text. */
     protected static void choose(WizardPanelInterface page, String command, String item)
     {
-        JComboBox box = find(page.getPanel(), JComboBox.class, command);
+        JComboBox box = combo(page, command);
         // Each matching item is selected in turn, so the last item whose text starts with the
         // given text wins, and a combo with no match keeps its selection.
         for (int i = 0; i < box.getItemCount(); i++)
